After the user confirms an unsubscribe in the favorites list, the entry stays on screen, still tappable, until the pager delivers another list. This looks as if nothing happened and invites a second removal of the same channel.

The entry should vanish as soon as the removal is confirmed. If a removal fails, every entry still waiting should come back, along with the existing error snackbar. Hiding the last loaded entry should show the same empty panel as an empty list. A swipe refresh or a recreated view should again show whatever the pager delivers.

The confirm callback in `removeItem` does one thing: it calls `model.removeFromFavorites(channelId, channelType)`. Nothing in that callback touches the adapter. The list changes only in the observer on `model.pager.data`, which filters the delivered items and passes them to `adapter.submitList`. Between the confirmation and the next delivery, the row therefore looks exactly as it did before, and its remove control can start the same flow again.

The outcome arrives separately through `model.favoriteRemoved`, and the observer there only decides whether to show the error snackbar. The user gets a message on failure, but neither the confirmation nor a success produces any feedback of its own. On a slow connection that gap is probably long enough to make someone repeat the action.

I want the fragment to hide the entry at confirmation and bring it back on failure. For that it has to remember two things: the last list the pager delivered, and the removals that have been confirmed but have not yet shown up in that list. What the adapter receives is then the first minus the second. Keeping the delivered list intact makes restoring trivial, because the row returns to its old position without my having to record an index.

The alternative is to do this in the view model, by changing the pager's data before the request finishes. That would mix an unconfirmed guess into data that paging and reload also depend on, and it would need a way to undo it there. Hiding rows is purely a matter of presentation, so I prefer to keep it in the fragment, which already sits between `model.pager.data` and the adapter.

A removal has to be identified by channel type as well as id. Media entries are removed as `ChannelType.MEDIA` and tags as `ChannelType.TOPIC`, and nothing guarantees that an id is unique across the two. A small private data class holding both values, with a method that compares itself to a list item, covers this. Since it is a data class, a set also recognises a repeated confirmation for the same channel, and I can return early instead of sending a second request.

The awkward part is that `favoriteRemoved` carries only a Boolean. When it reports false while two removals are waiting, I cannot tell which one failed. Running removals one after another would make the result attributable, but a later removal would then depend on every earlier one reporting back, and a missing result would leave it hidden and never sent. So I send each request immediately, and on false I restore every waiting entry. The worst case is that a row whose removal is still running reappears until the pager drops it, which is no worse than what the user sees today.

On true I deliberately do nothing to the list. If I forgot the removal at that moment and the pager's new list had not arrived yet, the row would flash back. Instead, a removal is forgotten when a delivered list no longer contains its entry. From then on there is nothing left to hide, and if the user subscribes to the channel again later, it shows up normally.

That rule leaves one gap: the user might resubscribe before any list without the entry has been delivered, and the entry would then stay hidden. Two resets limit this. Pulling to refresh clears the waiting removals before `model.pager.reload()`, so the refreshed list is shown as delivered. `onViewCreated` clears them too, so a recreated view starts from the pager's own list. The cost is that a removal still in flight at that moment may show its row again for a while, which I accept because the list then matches what the pager delivered.

The empty panels need attention as well. `pagerStateObserver` currently hides both panels when `state.empty` is false, and otherwise shows `emptyPanel` for a null or blank search and `nothingFoundPanel` for any other search. If the user removes the only entry, the pager still says the list is not empty, so hiding the row alone would leave a list with no entries and no explanation. The panel choice therefore has to take hidden rows into account, and it has to run when rows are hidden or restored as well as when the pager state changes.

I move that choice into one function that both paths call. The condition `state.empty != false` covers exactly the null and true cases that the present else branch covers, so the result for pager states is unchanged when nothing is hidden. The new part is a second condition: loaded entries exist and all of them are waiting for removal. Rendering before the pager has any state leaves the panels alone, because the state value is then null and the function is not called. If further pages exist while every loaded entry is hidden, the panel would appear too early, but that takes confirming each loaded entry individually, so I leave it.

Take a delivered list with media entries "a" and "b", where the user confirms removing "a". Today the adapter keeps both rows after the callback and `removeFromFavorites("a", ChannelType.MEDIA)` is the only effect. With the new behaviour the adapter receives a list with only "b", and then the same call goes out. If `favoriteRemoved` reports false, the adapter receives "a" and "b" again in their original order, and the snackbar appears as before. If a new list with only "b" arrives, the waiting removal is dropped and the rows do not change.

Now take a list whose only entry is "a", with a null search and `state.empty` equal to false. Today both panels stay hidden after the confirmation. With the new behaviour `loadedItems` still holds "a", every loaded entry is waiting, and `emptyPanel` becomes visible straight away. A failure clears the waiting set, so the row returns and the panel is hidden again. With the search "abc" the same situation shows `nothingFoundPanel`, consistent with how a search is treated already.

Order matters in a few places. The row has to be hidden before the view model is called, because a failure reported synchronously would otherwise restore first and hide afterwards, leaving the row hidden despite the failure. Restoring returns early when nothing is waiting, so a false result delivered to a freshly created view does not push a list to the adapter unnecessarily. The snackbar call itself stays as it is. The fragment's creation is also unaffected: the explore pager adapter calls `FavoritesFragment()` without arguments, and that keeps working.

Tests should pin down the transitions rather than the set itself. Confirming a removal hides exactly the entry with matching type and id, so a tag sharing the id "a" must stay. A false result restores all waiting entries and shows the snackbar, while a true result alone brings nothing back. A delivered list without the entry ends the hiding, so a later list containing it shows it again. Finally, hiding the last loaded entry shows the right panel for a blank and a non-blank search, and a swipe refresh shows the next delivered list in full.

@@ -4,8 +4,9 @@
  * channel. Tapping remove opens a popup anchored to the tapped view, which leads to a confirmation
  * dialog that asks the view model to remove the channel. onViewCreated connects the view model's
  * pager state and data to the adapter, the progress row, swipe refresh and the empty panels, and
- * passes the search text to the data source. A failed removal reported by the view model shows a
- * snackbar.
+ * passes the search text to the data source. A confirmed removal hides its entry at once, before
+ * the view model has an outcome. A failed removal reported by the view model brings the hidden
+ * entries back and shows a snackbar.
  */
 package ae.lanlerex.news.fragment.favorites
 
@@ -65,6 +66,34 @@
     private lateinit var progressItem: ProgressItem
 
     /**
+     * The entries of the last list the pager delivered, including those hidden by a pending
+     * removal.
+     */
+    private var loadedItems: List<FavoriteItemModelView> = emptyList()
+
+    /**
+     * Removals the user has confirmed while the pager's list still holds their entries. The
+     * matching entries are kept out of the adapter.
+     */
+    private val pendingRemovals = mutableSetOf<PendingRemoval>()
+
+    /**
+     * Media and topic channels are told apart by type, so equal ids of different types do not
+     * hide each other.
+     */
+    private data class PendingRemoval(val channelType: ChannelType,
+                                      val channelId: String) {
+        fun matches(item: FavoriteItemModelView): Boolean =
+            when (item) {
+                is FavoriteMediaModelView ->
+                    channelType == ChannelType.MEDIA && channelId == item.id
+                is FavoriteTagModelView ->
+                    channelType == ChannelType.TOPIC && channelId == item.id
+                else -> false
+            }
+    }
+
+    /**
      * Both select callbacks navigate to the same channel destination by id. The remove callbacks
      * differ only in the channel type passed: media entries use MEDIA, tags use TOPIC.
      */
@@ -164,13 +193,75 @@
                 channelName
             )
         ) {
-            model.removeFromFavorites(channelId, channelType)
+            removeChannel(channelId, channelType)
         }
         removePopupWindow?.dismiss()
+    }
+
+    /**
+     * Hides the entry first and then asks the view model to remove the channel, so that a failure
+     * reported right away still finds the entry to bring back. A channel whose removal is already
+     * pending is not requested twice.
+     */
+    private fun removeChannel(channelId: String,
+                              channelType: ChannelType) {
+        if (!pendingRemovals.add(PendingRemoval(channelType, channelId))) {
+            return
+        }
+        renderItems()
+        model.removeFromFavorites(channelId, channelType)
+    }
+
+    /**
+     * Takes over a list delivered by the pager. A pending removal whose entry is no longer in the
+     * list has nothing left to hide and is forgotten.
+     */
+    private fun showLoadedItems(items: List<FavoriteItemModelView>) {
+        loadedItems = items
+        pendingRemovals.retainAll { removal ->
+            items.any { removal.matches(it) }
+        }
+        renderItems()
+    }
+
+    /**
+     * The view model does not say which removal failed, so all pending entries come back. Those
+     * whose removal still succeeds leave with the next list from the pager.
+     */
+    private fun restorePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        pendingRemovals.clear()
+        renderItems()
+    }
+
+    private fun isRemovalPending(item: FavoriteItemModelView): Boolean =
+        pendingRemovals.any { it.matches(item) }
+
+    private fun renderItems() {
+        adapter.submitList(loadedItems.filterNot { isRemovalPending(it) })
+        model.pager.state.value?.let { updateEmptyPanels(it) }
+    }
+
+    /**
+     * Both panels are hidden only if empty == false and at least one loaded entry is not hidden by
+     * a pending removal. Otherwise exactly one panel is shown: emptyPanel when the search is null
+     * or blank, for example no search, and nothingFoundPanel for a search such as "abc".
+     */
+    private fun updateEmptyPanels(state: PagerState) {
+        val allItemsHidden =
+            loadedItems.isNotEmpty() && loadedItems.all { isRemovalPending(it) }
+        val showPanel = state.empty != false || allItemsHidden
+        val isSearchBlank = search.value.isNullOrBlank()
+        binding.emptyPanel.setVisible(showPanel && isSearchBlank)
+        binding.nothingFoundPanel.setVisible(showPanel && !isSearchBlank)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the list as the pager delivers it
+        pendingRemovals.clear()
         // The view model is scoped to this fragment, so pager state survives view recreation while
         // the fragment lives.
         model = ViewModelProvider(this).get(FavoritesFragmentViewModel::class.java)
@@ -197,7 +288,7 @@
         model.pager.data.observe(viewLifecycleOwner, {
             // Only FavoriteItemModelView entries reach the adapter; pager items of any other type
             // are dropped.
-            adapter.submitList(it.filterIsInstance<FavoriteItemModelView>())
+            showLoadedItems(it.filterIsInstance<FavoriteItemModelView>())
         })
         setupSwipeRefresh(binding.swipeRefresh)
         val margin = Rect()
@@ -208,7 +299,12 @@
             model.pager,
             binding.recyclerView)
         PagerRetryController(this, pagerController)
-        binding.swipeRefresh.setOnRefreshListener { model.pager.reload() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The refreshed list is shown in full, so a channel that was subscribed again does not
+            // stay hidden.
+            pendingRemovals.clear()
+            model.pager.reload()
+        }
 
         // Any non-null search disables pagerController, including an empty string. The empty-panel
         // choice in pagerStateObserver instead treats a blank search as no search.
@@ -216,8 +312,13 @@
             model.favoriteDataSource.search.value = search
             pagerController.enabled = search == null
         })
-        // favoriteRemoved carries a Boolean result, and only false leads to the error snackbar.
+        // favoriteRemoved carries a Boolean result, and only false brings the hidden entries back
+        // and leads to the error snackbar. After true the entry stays hidden until the pager
+        // delivers a list without it.
         observe(model.favoriteRemoved) { store ->
+            if (!store) {
+                restorePendingRemovals()
+            }
             showErrorSnackBar(!store)
         }
     }
@@ -249,20 +350,7 @@
     private val pagerStateObserver =
             Observer<PagerState> { state ->
                 progressItem.visible = state is PagerState.Loading && !state.reload
-                // Only empty == false hides both panels. If empty is null or true, exactly one
-                // panel is shown: emptyPanel when the search is null or blank, for example no
-                // search, and nothingFoundPanel for a search such as "abc".
-                if (state.empty != null && state.empty != true) {
-                    binding.nothingFoundPanel.setVisible(false)
-                    binding.emptyPanel.setVisible(false)
-                } else {
-                    binding.nothingFoundPanel.setVisible(false)
-                    binding.emptyPanel.setVisible(false)
-                    val search = search.value
-                    val emptyPanel =
-                            if (search.isNullOrBlank()) binding.emptyPanel else binding.nothingFoundPanel
-                    emptyPanel.setVisible(true)
-                }
+                updateEmptyPanels(state)
                 // Every state other than Loading, whether it holds data or is empty, stops the
                 // swipe-refresh spinner.
                 if (state !is PagerState.Loading) {
